The tests for the small text and container helpers rest on a few hand-picked literals. The Base64 line checks feed in only zero bytes, a bare "a?c" pattern is never shown matching anything, the list is not used again once it has been truncated, and escaping is tried on one accented letter. A helper could go wrong for most inputs and still pass. Widen the checks for all five helpers so that, where the Java platform already defines the right answer, they are held to it over a range of inputs. Keep every existing check, and leave the helpers themselves alone.

The weakness is easiest to see in the Base64 case. Its data is a fresh array of 100 bytes, so every byte is zero and the encoded text is 134 letters A followed by two padding signs. An encoder with a damaged alphabet table would pass the line check as long as its first entry was right, and a round trip through a matching decoder would hide the rest. The other cases share the pattern: each literal is correct, but together they reach a small part of what the helper does.

I could simply write more literals, but each one would have to be worked out by hand, and the result would still be a sample. The platform has a counterpart for nearly every behaviour here: its own Base64 encoder, StringTokenizer, regular expressions, ArrayList and the UTF-8 charset. Using those as references lets a short loop cover many inputs, and the expected value comes from somewhere other than the helper under test. The existing literals stay, because they document the behaviour in readable form and cover quoting and whitespace, which the references do not.

For Base64 I run lengths 1 to 256 with bytes counting up from zero. That visits all three remainders modulo three, and the longest array holds every byte value. For the three bytes 0, 1, 2 both encoders should give "AAEC"; for 0, 1 the answer is "AAE=", so the padding is checked as well. The unbroken form has to equal the platform output exactly. The default form has to equal it once newlines are taken out, which avoids taking a position on whether a newline follows the last line. Decoding the default form must then return the original bytes.

The class under test and the platform class are both called Base64, so the platform one is written with its full package name. An import would redirect every existing Base64 call in the file to the wrong class, which has no static encode or decode methods, so the file would not compile. ArrayList, StringTokenizer, Pattern and StandardCharsets can be imported normally, since nothing in the test uses those names for something else.

For the parser, StringTokenizer is a fitting reference as long as no quotes are involved, because it skips empty fields too. On "one,,two,,three" it counts three tokens and returns one, two and three, and the parser has to agree on the count, the order and the end of input. I keep the inputs to single and doubled delimiters between fields. A trailing delimiter is probably handled the same way, but I would rather confirm that as intended behaviour first than settle it by accident in a comparison.

The wildcard patterns translate directly: a star becomes any run of characters, a question mark becomes exactly one, and everything else is quoted so that the dot in "*.java" stays a literal dot. Today "a?c" is shown only rejecting "ac", which a matcher that always answered false for that pattern would satisfy. With the cross-check, "a?c" must accept "abc" and reject "ac", "abbc" and "abcdef". Each pattern also runs in both case modes, so "*/soap-encoding.xsd" has to accept "x/SOAP-encoding.xsd" by default and refuse it when the second argument is true.

The list case currently stops when truncation has left one element and index 1 is out of range. What it does not show is whether the list is still usable afterwards, and a stale count or leftover slots would surface right there. So I continue with the same list: twenty more elements go in, then indexes 20, 16, 12, 8, 4 and 0 come out, highest first, while an ArrayList goes through identical steps. The first removal hits the last slot and the final one hits the front, which are the two ends where shifting tends to go wrong. Fifteen elements should remain, beginning with "n0", and both size and content are compared.

For the encoding helper, one accented letter proves very little about zero padding or larger code points. I sweep the characters from 00a0 to 07ff, each placed after an "a". Every one of them takes two bytes in UTF-8, so detection has to answer "UTF-8", and the escape has to carry four lower-case hex digits, the form the existing "caf" example already uses. For the character 0100 the expected escape ends in 0100, and decoding must give the same text back. I start at 00a0 to stay clear of the control characters just below it, whose treatment is a separate question.

Loops make failures harder to place, so the parser, matcher and detection comparisons carry the input as their message. For Base64, the list and the escapes, the mismatching values themselves say enough.

Nothing outside the test changes, and no check is relaxed or replaced. The opening comment gains a sentence about the platform comparisons, so a reader knows why those classes appear beside the helpers. If one of the wider checks does fail, the right response is to look at the helper first, because the expected side comes from well-defined platform behaviour.

@@ -1,10 +1,16 @@
 /*
  * Covers the small text and container helpers: quote-aware splitting, wildcard matching, Base64
  * line breaks and UTF-8, List removal and truncation, and encoding detection and escaping.
+ * Where the Java platform defines the same behaviour, the helpers are also compared with it.
  */
 package com.wm.util;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +33,17 @@
         assertEquals("a,b", stripped.nextToken());
         assertEquals("y", stripped.nextToken());
         assertFalse(stripped.hasMoreTokens());
+
+        // Without quotes the tokens are those of StringTokenizer, which skips empty fields too.
+        for (String text : new String[] { "one", "one,two", "one,,two,,three" })
+        {
+            StringTokenizer expected = new StringTokenizer(text, ",");
+            StringParser actual = new StringParser(text, ',', '\'');
+            assertEquals(expected.countTokens(), actual.countTokens(), text);
+            while (expected.hasMoreTokens())
+                assertEquals(expected.nextToken(), actual.nextToken(), text);
+            assertFalse(actual.hasMoreTokens(), text);
+        }
     }
 
     @Test
@@ -39,11 +56,39 @@
         assertFalse(new StringMatcher("a?c").match("ac"));
         assertFalse(new StringMatcher("*/soap-encoding.xsd", true).match("x/SOAP-encoding.xsd"));
         assertTrue(new StringMatcher("*/soap-encoding.xsd", true).match("http://x/soap-encoding.xsd"));
+
+        // The same patterns as regular expressions give the expected answers in both case modes.
+        String[] texts = { "Foo.java", "Foo.JAVA", "ac", "abc", "abbc", "abcdef", "x/SOAP-encoding.xsd" };
+        for (String pattern : new String[] { "*.java", "a?c", "a?c*", "*/soap-encoding.xsd" })
+        {
+            String regex = "\\Q" + pattern.replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q") + "\\E";
+            Pattern exact = Pattern.compile(regex);
+            Pattern folded = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+            for (String text : texts)
+            {
+                String message = pattern + " on " + text;
+                assertEquals(exact.matcher(text).matches(), new StringMatcher(pattern, true).match(text), message);
+                assertEquals(folded.matcher(text).matches(), new StringMatcher(pattern).match(text), message);
+            }
+        }
     }
 
     @Test
     void base64LinesAndUtf8()
     {
+        // The platform encoder is the reference for all paddings and all byte values.
+        for (int length = 1; length <= 256; length++)
+        {
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++)
+                bytes[i] = (byte) i;
+            String expected = java.util.Base64.getEncoder().encodeToString(bytes);
+            String broken = new String(Base64.encode(bytes));
+            assertEquals(expected, new String(Base64.encode(bytes, false)));
+            assertEquals(expected, broken.replace("\n", ""));
+            assertArrayEquals(bytes, Base64.decode(broken.getBytes()));
+        }
+
         byte[] data = new byte[100];
         String lined = new String(Base64.encode(data));
         // The default encoding breaks lines after 76 characters, passing false gives a single
@@ -69,6 +114,23 @@
         l.truncate(1);
         assertEquals(1, l.size());
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> l.elementAt(1));
+
+        // The truncated list stays usable: an ArrayList taken through the same steps ends up equal.
+        ArrayList<Object> expected = new ArrayList<>();
+        expected.add("e0");
+        for (int i = 0; i < 20; i++)
+        {
+            l.addElement("n" + i);
+            expected.add("n" + i);
+        }
+        for (int i = 20; i >= 0; i -= 4)
+        {
+            l.removeElementAt(i);
+            expected.remove(i);
+        }
+        assertEquals(expected.size(), l.size());
+        for (int i = 0; i < expected.size(); i++)
+            assertEquals(expected.get(i), l.elementAt(i));
     }
 
     @Test
@@ -85,5 +147,15 @@
         assertEquals("caf\u00e9", EncUtil.decodeUnicode("caf\\u00e9"));
         assertEquals("ABC", EncUtil.normalize("\uff21\uff22\uff23"));
         assertNull(EncUtil.getString(new byte[1], "no-such-charset"));
+
+        // Characters that take two bytes in UTF-8 are detected, and escape to four lower-case digits.
+        for (char c = '\u00a0'; c <= '\u07ff'; c++)
+        {
+            String text = "a" + c;
+            String escaped = String.format("a\\u%04x", (int) c);
+            assertEquals("UTF-8", EncUtil.detectEncoding(text.getBytes(StandardCharsets.UTF_8)), escaped);
+            assertEquals(escaped, EncUtil.encodeUnicode(text));
+            assertEquals(text, EncUtil.decodeUnicode(escaped));
+        }
     }
 }
